When a Knox VPN profile is not applied, the log rarely says why. A bundle that is not allowed, a missing policy, a bind that times out and a bind that fails are hard or impossible to tell apart. Messages often omit the profile or bundle, and some error codes vanish. I want each lookup, state check, reapply, removal and activation to leave a trace of what was decided and for which profile. The exception for an interrupted wait should say so, instead of claiming "120000 seconds". Results and control flow must stay the same.

The centre of the problem is getPolicyWrapper. Its first test asks whether the bundle is allowed and, if not, returns null without a word. Every caller then sees the same null it would get from a failed bind and can only say "bundle not found". Someone reading that line cannot tell an application restriction from a vendor service that never answered, although the two need entirely different fixes.

The bind check after the wait has a similar blur. Once the loop ends, the code logs the bind status and vendor, then warns "Failed to bind to bundleId" whenever getBindStatus is false. That happens both when the receiver has finished with a failure and when it never finished at all. The comment there even says that the status is read as it stands after a timeout, yet the message does not pass that on.

I read isFinished once after the loop, before the status, and let the warning depend on it. A finished receiver gives "the bind was reported as failed", an unfinished one gives "no bind status arrived". Both carry the time waited. I derive that from remaining, which counts down from the 120000 ms allowance and is recomputed after every wait, so no second clock reading is needed. If the last wake leaves remaining at -4, the line says 120004 ms; if the receiver is already finished when the loop is reached, it says 0 ms.

There is a third case in the same block: the policy request itself gives null. Nothing is waited for, nothing is logged, and the method carries on. I add a warning for it, but I do not turn it into a null return. That would change what callers get, and they would take a different branch from today. The warning alone is enough to explain a later failure on that policy.

The interruption message is simply wrong. The catch handles InterruptedException, but the text speaks of a broadcast not received "in 120000 seconds". The wait may have lasted a moment, and the figure is in milliseconds anyway. The new text says the wait was interrupted and names the bundle. The exception type and its cause stay, so only code that matches on the text would notice, and I think that is unlikely.

The callers of the lookup know something it does not, namely the profile. So both sides need to speak: getPolicyWrapper gives the reason, and the operation gives the consequence. I considered passing the profile into getPolicyWrapper to have one complete line, but the container managers call it with a gateway and a scope flag from their own package setup methods, so its signature has to stay. They gain the reason lines without any change of their own.

To keep the messages uniform I add one small private helper that renders name, bundle and container scope. The last two are exactly what identifies a lookup and its exemption. I leave out the hostname and the raw getPassword value on purpose. Package lists are reported only as a number of entries, which settles the usual question of whether a list arrived at all without copying its contents into the log.

isSupported reduces the policy state to a boolean and loses the number. With a state of 3 it returns true and with 0 it returns false, and neither leaves a trace. I hold the state in a local, write it at debug level and return state != 0, so the answers are unchanged. It is still read from the policy only once. I expect getState to give an int like the other result codes here, which the compiler will confirm.

reapplyForPackage is the quietest method of all. Its single condition joins three tests, and when any one fails the method ends with nothing said about the package. Take a LAN-access profile in a nonzero state whose getPassword is "com.a, com.b". Called with "com.c", the present code does nothing and says nothing about it; the new code writes that the package is not excluded by that profile. I split the condition into three early returns in the same order, so isSupported still runs first and getPassword is still touched only for LAN-access profiles.

Called with "com.b" instead, the profile is deactivated and the result is thrown away. Suppose that call gives 7. Today the 7 disappears and isConnected runs; afterwards a warning carries the 7 and isConnected still runs. Throwing there would be a new failure for callers, and the existing comment makes plain that going on is intended, so I only amend the comment to say that a nonzero result is logged. A null policy at this point still fails as it does now, though the lookup will have logged its reason just before.

In removeProfile a nonzero removal code is thrown only if the profile existed. With no existing profile and a code of 5, the 5 is dropped. I log it at debug level rather than as a warning, because a removal with nothing to remove is probably routine when a profile is set up for the first time, and a warning would mislead. A real removal gets an info line. The throw stays ahead of both, so its text and timing do not move.

addProfile returns normally when no policy is found, so its caller may well take that for success. The log line is the only evidence, and it should say which profile was not created. The retry message gets the same detail, and I also record when the second lookup does find a policy, since otherwise nobody can judge whether the retry earns its place.

isConnected chooses between an allow list, an exclusion list and all packages without recording the choice. I log it just before each setup call, so that if the setup throws, the log still shows which route was taken. With allowed packages "a,b" and a gateway "gw", the list joined and split above has three entries, and the line says 3. A missing list says "none", which keeps it distinct from a count. Success gets an info line after the exemption is recorded; failure is already thrown with its code, so I do not log it twice.

A test should pin the behaviour first: a state of 0 and of 3 from isSupported, a failed deactivation still followed by activation, a removal code of 5 thrown only for an existing profile, and null for a bundle that is not allowed. After that it can check that a timed-out receiver and a finished but failed one give different warnings, and that an interrupted lookup names the bundle. One container manager overrides remove itself, so the longer message in remove has to be tested through a manager that does not.

@@ -120,7 +120,7 @@
         // A missing policy, meaning the bundle is not allowed or the bind failed, is only logged.
         // No exception is thrown and nothing is removed.
         if (policy == null) {
-            this.logger.log(ReportLogger.infoLevel, getClass(), "bundle not found removing a vpn profile");
+            this.logger.log(ReportLogger.infoLevel, getClass(), "bundle not found removing a vpn profile: " + describeProfile(vpnProfile));
         } else {
             removeProfile(policy, vpnProfile);
         }
@@ -162,26 +162,44 @@
         // A nonzero policy state counts as supported; state 0 or an unreachable policy counts as
         // unsupported.
         if (policyWrapper == null) {
-            this.logger.log(ReportLogger.infoLevel, getClass(), "bundle not found determining active status");
+            this.logger.log(ReportLogger.infoLevel, getClass(), "bundle not found determining active status: " + describeProfile(vpnProfile));
             return false;
-        } else if (policyWrapper.getState(vpnProfile.getProfileName()) != 0) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    // Re-activates the profile when the given package is on its exclusion list.
+        }
+        int state = policyWrapper.getState(vpnProfile.getProfileName());
+        this.logger.log(ReportLogger.debugLevel, getClass(), "vpn policy state " + state + " for " + describeProfile(vpnProfile));
+        return state != 0;
+    }
+
+    // Re-activates the profile when the given package is on its exclusion list. Every reason for
+    // leaving the profile alone is logged together with the package.
     @Override
     public void reapplyForPackage(VpnProfile vpnProfile, String packageName) throws VpnConfigException {
+        if (!isSupported(vpnProfile)) {
+            this.logger.log(ReportLogger.debugLevel, getClass(), "not reapplying vpn for package " + packageName
+                    + ", no policy or state 0: " + describeProfile(vpnProfile));
+            return;
+        }
         // Only LAN-access profiles are considered. getPassword is read as a comma-separated
         // package list whose entries are trimmed before matching.
-        if (isSupported(vpnProfile) && vpnProfile.getLanAccess() && Arrays.asList(trimAll(vpnProfile.getPassword().split(","))).contains(packageName)) {
-            // Deactivates first and ignores the result. isConnected then reapplies the package
-            // lists and activates the profile again.
-            getPolicyWrapper(vpnProfile.getGateway(), vpnProfile.isContainerScoped()).activateVpnProfile(vpnProfile.getProfileName(), false);
-            isConnected(vpnProfile);
-        }
+        if (!vpnProfile.getLanAccess()) {
+            this.logger.log(ReportLogger.debugLevel, getClass(), "not reapplying vpn for package " + packageName
+                    + ", no LAN access: " + describeProfile(vpnProfile));
+            return;
+        }
+        if (!Arrays.asList(trimAll(vpnProfile.getPassword().split(","))).contains(packageName)) {
+            this.logger.log(ReportLogger.debugLevel, getClass(), "not reapplying vpn for package " + packageName
+                    + ", package is not excluded: " + describeProfile(vpnProfile));
+            return;
+        }
+        this.logger.log(ReportLogger.infoLevel, getClass(), "reapplying vpn for package " + packageName + ": " + describeProfile(vpnProfile));
+        // Deactivates first; a nonzero result is only logged. isConnected then reapplies the
+        // package lists and activates the profile again.
+        int deactivateVpnProfile = getPolicyWrapper(vpnProfile.getGateway(), vpnProfile.isContainerScoped()).activateVpnProfile(vpnProfile.getProfileName(), false);
+        if (deactivateVpnProfile != 0) {
+            this.logger.log(ReportLogger.warningLevel, getClass(), "Failed to deactivate before reapplying, error: " + deactivateVpnProfile
+                    + ", " + describeProfile(vpnProfile));
+        }
+        isConnected(vpnProfile);
     }
 
     @Override
@@ -259,7 +277,31 @@
         if (deleteVpnProfile != 0 && existingProfile != null) {
             throw new VpnConfigException("Error removing vpn profile: " + profileName + " error:" + deleteVpnProfile);
         }
+        if (deleteVpnProfile != 0) {
+            // Only debug level: there was nothing to remove, so an error code is no surprise.
+            this.logger.log(ReportLogger.debugLevel, getClass(), "Ignoring error " + deleteVpnProfile
+                    + " removing a vpn profile that did not exist: " + describeProfile(vpnProfile));
+        } else if (existingProfile != null) {
+            this.logger.log(ReportLogger.infoLevel, getClass(), "Removed vpn profile: " + describeProfile(vpnProfile));
+        }
         removeExemption(vpnProfile);
+    }
+
+    /**
+     * Identifies a profile in log messages by name, bundle and scope. The hostname JSON and the
+     * getPassword value are left out on purpose.
+     */
+    private String describeProfile(VpnProfile vpnProfile) {
+        return "profile: " + vpnProfile.getProfileName() + ", bundle: " + vpnProfile.getGateway()
+                + ", container scoped: " + vpnProfile.isContainerScoped();
+    }
+
+    /**
+     * Gives the number of entries for log messages, or "none" for a missing list. For example,
+     * {"a", "b"} becomes "2".
+     */
+    private String describePackages(String[] packages) {
+        return packages == null ? "none" : String.valueOf(packages.length);
     }
 
     @Override
@@ -269,11 +311,14 @@
         // Only non-container-scoped profiles get this second lookup, and each lookup can block for
         // up to 120 seconds.
         if (!vpnProfile.isContainerScoped() && policyWrapper == null) {
-            this.logger.log(ReportLogger.infoLevel, getClass(), "Try one more time to retrieve the VpnPolicy before giving up");
+            this.logger.log(ReportLogger.infoLevel, getClass(), "Try one more time to retrieve the VpnPolicy before giving up: " + describeProfile(vpnProfile));
             policyWrapper = getPolicyWrapper(vpnProfile.getGateway(), vpnProfile.isContainerScoped());
+            if (policyWrapper != null) {
+                this.logger.log(ReportLogger.infoLevel, getClass(), "Second lookup found the VpnPolicy: " + describeProfile(vpnProfile));
+            }
         }
         if (policyWrapper == null) {
-            this.logger.log(ReportLogger.infoLevel, getClass(), "bundle not found configuring vpn");
+            this.logger.log(ReportLogger.infoLevel, getClass(), "bundle not found configuring vpn, profile not created: " + describeProfile(vpnProfile));
             return;
         }
         // Removing first makes creation a replacement: an existing profile with the same name is
@@ -306,7 +351,7 @@
         String profileName = vpnProfile.getProfileName();
         GenericVpnPolicyWrapper policyWrapper = getPolicyWrapper(vpnProfile.getGateway(), vpnProfile.isContainerScoped());
         if (policyWrapper == null) {
-            this.logger.log(ReportLogger.infoLevel, getClass(), "bundle not found activating vpn");
+            this.logger.log(ReportLogger.infoLevel, getClass(), "bundle not found activating vpn: " + describeProfile(vpnProfile));
             return false;
         }
         // Exactly one package strategy runs, checked in order: allow list, then LAN access,
@@ -319,11 +364,18 @@
                 arrayList.add(vpnProfile.getGateway());
                 packages = joinPackages(vpnProfile.getAllowedPackages(), arrayList).split(",");
             }
+            // Each choice is logged before its setup call, so it is on record if the setup throws.
+            this.logger.log(ReportLogger.debugLevel, getClass(), "vpn package setup by allow list, entries: " + describePackages(packages)
+                    + ", " + describeProfile(vpnProfile));
             setAllowedPackages(vpnProfile, trimAll(packages));
         } else if (vpnProfile.getLanAccess()) {
             // An empty or null getPassword value passes null, so the subclass sees no exclusions.
-            setDisallowedPackages(vpnProfile, trimAll(!TextUtils.isEmpty(vpnProfile.getPassword()) ? vpnProfile.getPassword().split(",") : null));
+            String[] excluded = !TextUtils.isEmpty(vpnProfile.getPassword()) ? vpnProfile.getPassword().split(",") : null;
+            this.logger.log(ReportLogger.debugLevel, getClass(), "vpn package setup by LAN access, excluded entries: " + describePackages(excluded)
+                    + ", " + describeProfile(vpnProfile));
+            setDisallowedPackages(vpnProfile, trimAll(excluded));
         } else {
+            this.logger.log(ReportLogger.debugLevel, getClass(), "vpn package setup for all packages, " + describeProfile(vpnProfile));
             addPackages(vpnProfile);
         }
         // Activation runs only after package setup succeeded, because any exception there skips
@@ -331,6 +383,7 @@
         int activateVpnProfile = policyWrapper.activateVpnProfile(profileName, true);
         if (activateVpnProfile == 0) {
             addExemption(vpnProfile);
+            this.logger.log(ReportLogger.infoLevel, getClass(), "Activated vpn profile: " + describeProfile(vpnProfile));
             return true;
         }
         throw new VpnConfigException("Failed to activate vpn profile: " + profileName + " error:" + activateVpnProfile);
@@ -342,6 +395,8 @@
      */
     protected GenericVpnPolicyWrapper getPolicyWrapper(String bundleId, boolean containerScoped) throws VpnConfigException {
         if (!this.appManager.isAppAllowed(bundleId, !containerScoped)) {
+            this.logger.log(ReportLogger.infoLevel, getClass(), "No vpn policy requested, app is not allowed: " + bundleId
+                    + ", container scoped: " + containerScoped);
             return null;
         }
         KnoxManagerWrapper wrapInstance = KnoxManagerWrapper.wrapInstance(this.context);
@@ -371,18 +426,29 @@
                         monitor.wait(remaining);
                         remaining = deadline - System.currentTimeMillis();
                     }
-                    this.logger.log(ReportLogger.debugLevel, getClass(), "IntentStatus: " + knoxVpnReceiver.getBindStatus() + " Package: " + knoxVpnReceiver.getVendor());
+                    // An unfinished receiver here means that the wait ran into its timeout.
+                    boolean finished = knoxVpnReceiver.isFinished();
+                    long waited = 120000L - remaining;
+                    this.logger.log(ReportLogger.debugLevel, getClass(), "IntentStatus: " + knoxVpnReceiver.getBindStatus() + " Package: " + knoxVpnReceiver.getVendor()
+                            + " Finished: " + finished + " Waited: " + waited + " ms");
                     // After a timeout, the receiver's bind status is read as it stands.
                     if (!knoxVpnReceiver.getBindStatus()) {
-                        this.logger.log(ReportLogger.warningLevel, getClass(), "Failed to bind to bundleId " + bundleId);
+                        String reason = finished ? "the bind was reported as failed" : "no bind status arrived";
+                        this.logger.log(ReportLogger.warningLevel, getClass(), "Failed to bind to bundleId " + bundleId
+                                + ", " + reason + " after " + waited + " ms");
                         return null;
                     }
+                } else {
+                    // The missing policy is still wrapped and returned below, so this line is the
+                    // only hint if a later call on the wrapper fails.
+                    this.logger.log(ReportLogger.warningLevel, getClass(), "Knox returned no vpn policy for bundleId " + bundleId
+                            + ", container id: " + this.containerId);
                 }
             }
         } catch (InterruptedException e) {
             // Interruption is rethrown as VpnConfigException; the finally block still unregisters the
             // receiver.
-            throw new VpnConfigException("Failed to get knox intent broadcast intent in 120000 seconds", e);
+            throw new VpnConfigException("Interrupted while waiting for the vpn policy bind of bundleId " + bundleId, e);
         } finally {
             knoxVpnReceiver.unregisterReceivers(this.context);
         }
